The floating call window refreshes its duration label once a second for as long as the window exists, even while it is hidden and nobody can read it. Each refresh also creates several throwaway objects and sets the label text again, whether or not the displayed second has moved. This all happens on the main thread next to live video, for the whole length of a call. The label should cost nothing while the window is hidden, and as little as possible while it is visible. Its text must stay exactly as it is, and it must be current again once the window reappears.

The only code in this window that runs repeatedly by itself is the duration ticker launched in createView. It loops on MainScope, reads CallRoomManager.getCallDuration(), formats the value, assigns the text to durationView and waits 1000 ms. A call can last an hour or more, so this small block runs thousands of times, always on the main thread, while video is being shown. That makes it the hot path worth improving here.

The largest waste is that the loop has no notion of visibility. It is a plain while (true) that ends only when onDestroy cancels the scope. Meanwhile onVisibilityChanged, the callback that should tell the holder whether anyone can see the label, has an empty body. If the window stays hidden for ten minutes, the loop still wakes close to 600 times and formats a label that nobody reads.

The second cost is what each pass allocates. A minute or second below 10 goes through a template such as "0$second", which creates a String just to add one zero. The if expression yields a String in one branch and a number in the other, so append receives a general object and a number of 10 or more is boxed. Finally "通话中 $durationBuilder" copies the finished builder into another string. The reused durationBuilder is there to save allocations, yet most of them happen around it.

The third cost is the unconditional assignment to durationView.text. Setting text on a TextView is not free even when the content is equal, because it can request a layout pass and a redraw. With a plain one-second delay the value normally moves between passes. It does not move if the reported duration stands still, and it may not have moved when the window is hidden and shown again within the same second. Once the ticker can be restarted, that second case becomes realistic, so a check for an unchanged second is worth having.

My plan is to give the ticker its own Job, so that it can be stopped and started independently of the scope. onVisibilityChanged(true) calls startDurationTicker and onVisibilityChanged(false) calls stopDurationTicker. createView also starts the ticker, as it does today. I keep that start deliberately: I still have to check whether the window manager calls onVisibilityChanged(true) on the first show, and with the start in createView the label works either way.

Cancelling the whole scope on hide would look simpler, since scopeHolder already exists. However, a cancelled CoroutineScope cannot launch anything again, so the label would freeze after the first hide. Another option is a visibility flag tested inside the loop. That would save the formatting but still wake the main thread every second. Cancelling only the Job removes the wake-ups as well and leaves the scope usable until onDestroy.

Two start calls can come close together, one from createView and one from the visibility callback. startDurationTicker therefore returns early when durationTicker is still active, so there is never more than one loop. It also returns when durationView is null. A visibility callback that arrives before createView then starts nothing and does not create the scope early.

Teardown needs a little thought because the ticker can now be restarted. onDestroy still cancels the scope before it stops the local preview and the remote view, and that ends whichever Job is current. If onVisibilityChanged(true) arrives afterwards, launch on the cancelled scope never runs its body, so no update can slip in. No extra guard is needed, but I want the comment there to say so, since this was not a question while createView held the only start.

For the formatting, durationBuilder now holds the prefix "通话中 " permanently, and each update cuts it back to the prefix length with setLength. The helper appendTwoDigits appends the character '0' when the value is below 10 and then the value itself as a Long, so neither a padding string nor a boxed number is needed. The only String my code creates per update is the final toString(). I could hand the builder to the TextView directly, but giving a view a mutable object that I keep changing is a poor trade for one short string.

Take a duration of 3725000 ms. The present code computes 3725 seconds, then 62 whole minutes, which gives hour 1, minute 2 and second 5, and the label reads "通话中 01:02:05". The new code goes through the same divisions and produces the same text. For 125000 ms the hour is 0, so both versions leave it out and show "通话中 02:05". At 12 hours the hour part is "12:" in both, because only values below 10 are padded and hours are not capped.

The difference shows when a value repeats. Suppose the window is hidden just after the label shows 125 seconds and comes back while the duration is 125400 ms. The present ticker keeps running through this and assigns the text on every pass. The new one starts again, computes 125, finds it equal to shownSeconds and returns before it touches the builder or the view. If the window comes back at 300000 ms instead, the first pass of the restarted loop writes "通话中 05:00", without waiting out a one-second delay first.

shownSeconds must describe the label that is actually on screen. If createView inflates a new view, its TextView holds whatever the layout gives it, so a remembered value from an earlier label would wrongly suppress the first write. That is why createView resets the field to NO_SECONDS_SHOWN before starting the ticker. I use Long.MIN_VALUE for it rather than -1, because no plausible duration reaches it, not even a slightly negative one after a clock adjustment. Dividing by 1000L also keeps the arithmetic in Long whether the manager reports an Int or a Long.

I am leaving the pace of the loop alone. The 1000 ms delay starts after the work, so the period is slightly longer than a second and the label can occasionally jump by one. Aligning the wake-ups to second boundaries would change what the user sees and would need care when the duration stands still. That is a separate question from cost, so TICK_INTERVAL_MS simply names the existing interval.

A test should pin the text for 0, 125000, 3725000 and 43200000 ms, expecting "00:00", "02:05", "01:02:05" and "12:00:00" after the prefix. With a controlled main dispatcher it should also check that the label is not written after onVisibilityChanged(false), that it is up to date after onVisibilityChanged(true), and that two calls with true in a row leave a single loop. A last case should call onVisibilityChanged(true) after onDestroy and expect no update. On a device, what remains to be confirmed is that the window manager really reports hiding and showing through this callback. If it never does, the ticker simply runs for the life of the window as it does now, only with cheaper updates.

@@ -2,8 +2,9 @@
  * Shows an ongoing video call as a small draggable floating window with the remote video, the
  * local preview and a running duration label; tapping it brings back the full call screen. The
  * constructor registers a room listener and a video-forbid listener with the call managers.
- * createView binds the views, starts the streams and a one-second ticker. onDestroy cancels the
- * ticker, stops both streams and unregisters the listeners. When the remote side leaves or an exit
+ * createView binds the views, starts the streams and a one-second ticker for the label, which
+ * onVisibilityChanged pauses while the window is hidden. onDestroy cancels the ticker, stops both
+ * streams and unregisters the listeners. When the remote side leaves or an exit
  * is requested, routeAfterCall opens a follow-up screen chosen by the user's gender, and the
  * window dismisses itself.
  */
@@ -52,6 +53,7 @@
 import com.quavivex.base.ui.touch.DragTouchListener
 import com.tencent.rtmp.ui.TXCloudVideoView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -67,15 +69,25 @@
     private var durationView: TextView? = null
     private var hideCameraAvatar: ImageView? = null
     /**
-     * Created on first get() in createView; onDestroy reads it with getOrNull() instead of get()
-     * before cancelling.
+     * Created on first get() when the ticker starts; onDestroy reads it with getOrNull() instead
+     * of get() before cancelling.
      */
     private var scopeHolder = LazyHolder<CoroutineScope> { MainScope() }
     /**
-     * Reused on every tick and cleared before each rebuild, so one builder serves the whole life
-     * of the window.
-     */
-    private val durationBuilder = StringBuilder()
+     * The running ticker, or null while the window is hidden. It is cancelled on its own, because
+     * a cancelled scope could not start the next ticker.
+     */
+    private var durationTicker: Job? = null
+    /**
+     * The whole seconds the label currently shows, so that an unchanged value is not formatted and
+     * set again.
+     */
+    private var shownSeconds = NO_SECONDS_SHOWN
+    /**
+     * Always starts with DURATION_PREFIX; each update cuts it back to the prefix and appends the
+     * new time, so one builder serves the whole life of the window.
+     */
+    private val durationBuilder = StringBuilder(DURATION_PREFIX)
 
     /**
      * Both ending callbacks route first and dismiss second, so the follow-up screen is launched
@@ -159,31 +171,10 @@
                 }
             }
         }
-        // Runs on MainScope, so the TextView is updated on the main thread; the loop ends only
-        // when onDestroy cancels the scope.
-        scopeHolder.get().launch {
-            while (true) {
-                // The duration is converted from milliseconds to whole seconds. Example: 3725000
-                // ms gives 3725 s, so second = 5, second1 = 62, minute = 2, hour = 1, and the
-                // label shows "01:02:05". 125 s shows "02:05", because hours are left out when
-                // zero.
-                val ms = CallRoomManager.getCallDuration() / 1000
-                val second = ms % 60
-                val second1 = ms / 60
-                val minute = second1 % 60
-                val hour = second1 / 60
-                durationBuilder.clear()
-                if (hour > 0) {
-                    // Hours are zero-padded only below 10 and are not capped, so 12 hours shows as
-                    // "12:".
-                    durationBuilder.append(if (hour < 10) "0$hour" else hour).append(":")
-                }
-                durationBuilder.append(if (minute < 10) "0$minute" else minute).append(":")
-                durationBuilder.append(if (second < 10) "0$second" else second)
-                durationView?.text = "通话中 $durationBuilder"
-                delay(1000)
-            }
-        }
+        // The new label has no duration yet, so the first tick must write to it whatever an earlier
+        // label showed.
+        shownSeconds = NO_SECONDS_SHOWN
+        startDurationTicker()
         view.setOnTouchListener(DragTouchListener(view, 16.dpToPxFloatAlt()))
         updateHideCameraAvatar()
         return view
@@ -237,14 +228,23 @@
         }
     }
 
+    /**
+     * The label is only worth updating while it can be seen. A restarted ticker updates it on its
+     * first pass, so the time is current again when the window reappears.
+     */
     override fun onVisibilityChanged(visible: Boolean) {
-
+        if (visible) {
+            startDurationTicker()
+        } else {
+            stopDurationTicker()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // The ticker is cancelled before the streams are stopped, so no further label update runs
-        // during teardown.
+        // during teardown. A late onVisibilityChanged(true) cannot revive it, because nothing runs
+        // on a cancelled scope.
         scopeHolder.getOrNull()?.cancel()
         CallRoomManager.stopLocalPreview()
         CallRoomManager.stopRemoteView(callInviteSignal.getTargetId() ?: "")
@@ -327,4 +327,66 @@
             hideCameraAvatar.showView()
         }
     }
+
+    /**
+     * Starts the ticker unless one is already running. Before createView there is no label to
+     * update, so nothing is started.
+     */
+    private fun startDurationTicker() {
+        if (durationView == null || durationTicker?.isActive == true) return
+        // Runs on MainScope, so the TextView is updated on the main thread; the loop ends when the
+        // window is hidden or when onDestroy cancels the scope.
+        durationTicker = scopeHolder.get().launch {
+            while (true) {
+                updateDurationLabel()
+                delay(TICK_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun stopDurationTicker() {
+        durationTicker?.cancel()
+        durationTicker = null
+    }
+
+    /**
+     * Writes the call duration to the label, unless the label already shows that second.
+     */
+    private fun updateDurationLabel() {
+        // The duration is converted from milliseconds to whole seconds. Example: 3725000 ms gives
+        // 3725 s, so totalMinutes = 62, hour = 1, and the label shows "01:02:05". 125 s shows
+        // "02:05", because hours are left out when zero.
+        val totalSeconds = CallRoomManager.getCallDuration() / 1000L
+        if (totalSeconds == shownSeconds) return
+        shownSeconds = totalSeconds
+        val totalMinutes = totalSeconds / 60
+        val hour = totalMinutes / 60
+        durationBuilder.setLength(DURATION_PREFIX.length)
+        if (hour > 0) {
+            // Hours are not capped, so 12 hours shows as "12:".
+            appendTwoDigits(hour)
+            durationBuilder.append(':')
+        }
+        appendTwoDigits(totalMinutes % 60)
+        durationBuilder.append(':')
+        appendTwoDigits(totalSeconds % 60)
+        durationView?.text = durationBuilder.toString()
+    }
+
+    /**
+     * Pads values below 10 with a zero, without creating a string or boxing the number.
+     */
+    private fun appendTwoDigits(value: Long) {
+        if (value < 10) {
+            durationBuilder.append('0')
+        }
+        durationBuilder.append(value)
+    }
+
+    private companion object {
+        const val TICK_INTERVAL_MS = 1000L
+        const val DURATION_PREFIX = "通话中 "
+        // Not a possible duration, so the first update is never taken for a repeated one.
+        const val NO_SECONDS_SHOWN = Long.MIN_VALUE
+    }
 }
